Fetching a user note does not cope with ids that carry stray whitespace or are empty. A padded id such as " u1" goes to the repository as it stands, so the lookup probably misses. Such a request also does not count as equal to the same request with bare ids. An empty or whitespace-only id, or a null one, still triggers a repository call that cannot succeed. Requests should identify the note by the bare ids. A request with a missing or blank id should fail cleanly through the returned stream without contacting the repository.

Today the use case is thin. createObservable reads getUserId() and getNoteId() from RequestValues and passes them straight to fetchUserNote. RequestValues stores whatever strings the constructor receives, and equals, hashCode and toString all work on those stored fields. Nothing between the caller and the repository looks at what the ids actually contain.

That causes two problems, and both come from the same gap: RequestValues does not make sure it holds a usable note id and user id. First, ids that reach the app through text input or links often have surrounding whitespace. A request built with " u1" and "n1 " sends those exact strings to the repository, where they probably do not match any stored note. The same padding also makes RequestValues(" u1", "n1 ") unequal to RequestValues("u1", "n1"), even though both describe the same note. Second, a blank id such as "   " or "" is passed through unchanged. That produces a repository call with an empty or whitespace segment, which can only fail, and it fails somewhere far from where the bad value was created.

I normalize in the RequestValues constructor, not inside createObservable. If I trimmed only at the point of the repository call, equals, hashCode and toString would still see the padded values. Two requests for one note would then stay unequal, and the log output would not match what was actually sent. Trimming once when the value object is built keeps every view of it consistent. Because the fields are final and are set only there, everything downstream sees the bare ids. A small private static normalizeId does the trimming and leaves null as null. That keeps the existing hashCode behaviour, where a missing id contributes 0, and the existing comment about it stays true.

The blank check goes in createObservable, and it returns Observable.error with an IllegalArgumentException naming the offending id, either "userId must not be blank" or "noteId must not be blank". I do not throw from the constructor or from createObservable. The UseCase superclass probably subscribes to the returned Observable under the AutoDispose scope and delivers failures to the subscriber's error path. A failed Observable reaches the caller the same way a repository failure does, whereas a thrown exception would probably escape that path. Since the ids are already trimmed, the check only needs null-or-empty. I put it in a private static isBlank helper next to createObservable. userId is checked before noteId, matching the order in which the ids are handed to the repository.

Two concrete cases show the difference. With RequestValues(" a", null), the current hashCode is " a".hashCode() * 31, which is 1089 * 31 = 33759. createObservable would call fetchUserNote(" a", null). With the new constructor the stored userId is "a", so hashCode gives 97 * 31 + 0 = 3007, the same as RequestValues("a", null). createObservable now returns an error for the null noteId and does not call the repository. With RequestValues("u1", "   "), the current code calls fetchUserNote("u1", "   "). Under the new code noteId is stored as "", and the stream fails with "noteId must not be blank".

Some edge cases. String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what padded input usually carries. Whitespace inside an id is left alone, because it would be part of the id itself. toString now prints the trimmed ids. That is intended: it shows what will actually be sent. The public fields and the getters keep their names and types, so any code that reads them still compiles. For well-formed ids with no padding, it gets exactly the values it got before.

Comments have to follow the change. The header describing the class needs to say that both ids are trimmed and that missing or blank ids produce a failed Observable. The equals comment should say the ids are compared after trimming. The hashCode comment's worked example still holds, and I add a note that padded and bare ids hash alike.

The tests should pin down several things. Padded and bare ids produce equal RequestValues with equal hash codes. toString shows the trimmed ids. A whitespace-only noteId and a null userId each yield an error Observable carrying the matching message, and the repository is never invoked. A normal request still forwards the user id and then the note id to fetchUserNote unchanged.

The rest stays put: the constructor of the use case, the repository type, the order of arguments to fetchUserNote and the null-safety of equals all keep their current behaviour.

@@ -2,6 +2,8 @@
  * Wraps one repository call as a use case. The constructor passes the AutoDispose ScopeProvider to
  * the UseCase superclass, and createObservable hands the user id and then the note id from
  * RequestValues to NoteDetailRepositoryImpl.fetchUserNote, returning that Observable.
+ * RequestValues trims surrounding whitespace from both ids; when either id is missing or blank,
+ * createObservable returns a failed Observable instead of calling the repository.
  * RequestValues follows the Kotlin data class pattern.
  */
 package note.usecase;
@@ -23,7 +25,20 @@
 
     @Override
     public Observable<ApiResult> createObservable(RequestValues requestValues) {
-        return this.repository.fetchUserNote(requestValues.getUserId(), requestValues.getNoteId());
+        String userId = requestValues.getUserId();
+        String noteId = requestValues.getNoteId();
+        if (isBlank(userId)) {
+            return Observable.error(new IllegalArgumentException("userId must not be blank"));
+        }
+        if (isBlank(noteId)) {
+            return Observable.error(new IllegalArgumentException("noteId must not be blank"));
+        }
+        return this.repository.fetchUserNote(userId, noteId);
+    }
+
+    private static boolean isBlank(String id) {
+        // Ids are already trimmed by RequestValues, so an empty string means blank.
+        return id == null || id.isEmpty();
     }
 
     public static final class RequestValues extends UseCase.RequestValues
@@ -32,8 +47,15 @@
         public final String noteId;
 
         public RequestValues(String userId, String noteId) {
-            this.userId = userId;
-            this.noteId = noteId;
+            // Ids often arrive with stray surrounding whitespace; trim them so the repository gets
+            // the bare id and requests for the same note compare equal.
+            this.userId = normalizeId(userId);
+            this.noteId = normalizeId(noteId);
+        }
+
+        private static String normalizeId(String id) {
+            // null stays null so hashCode keeps counting a missing id as 0.
+            return id != null ? id.trim() : null;
         }
 
         public String getUserId() {
@@ -49,7 +71,7 @@
             if (this != o) {
                 if (o instanceof RequestValues) {
                     RequestValues other = (RequestValues) o;
-                    // Both ids must match; Intrinsics.areEqual counts two nulls as equal.
+                    // Both trimmed ids must match; Intrinsics.areEqual counts two nulls as equal.
                     if (Intrinsics.areEqual((Object) this.userId, (Object) other.userId)
                             && Intrinsics.areEqual((Object) this.noteId, (Object) other.noteId)) {
                         return true;
@@ -66,7 +88,8 @@
             int hashCode = userId != null ? userId.hashCode() : 0;
             String noteId = this.noteId;
             int hashCode1 = noteId != null ? noteId.hashCode() : 0;
-            // A null id adds 0. For userId "a" (hash 97) and a null noteId, the result is 97 * 31
+            // Ids are hashed after trimming, so " a" and "a" give the same value. A null id adds 0.
+            // For userId "a" (hash 97) and a null noteId, the result is 97 * 31
             // + 0 = 3007; int overflow wraps for long ids.
             return hashCode * 31 + hashCode1;
         }
